The "more" footer and the total-count header lag behind the counts handed to the adapter. Changing the total count or the header count leaves the rows as they were until something else, such as adding users, rebuilds them. Until then the list can miss the footer or the header, or keep a footer that no longer belongs and shows a wrong or even negative number. Both setters should update the list right away when their value really changes, and leave it untouched when it does not.

The adapter never stores rows directly. createViewTypes reads placeholder, totalCountHeader, users, totalCount and emptyLabel and turns them into the viewTypes list. getItemCount and getItemViewType answer only from that list. So a field change reaches the screen only if something calls createViewTypes and then tells the RecyclerView. setUsers, addUsers, setPlaceholder and setEmptyLabel do this through notifyViewTypesChanged. setTotalCount and setTotalCountHeader only assign fields. The class comment admits this: their values show up only after the next call that rebuilds rows.

This is more than a delay. Two parts of the adapter read totalCount at different times. createViewTypes uses it once to decide whether a TYPE_FOOTER row exists, through totalCount > users.size(). onBindViewHolder reads it again every time the footer is bound, to build the label_more text from totalCount - users.size(). When setTotalCount changes the value without a rebuild, these two readings disagree.

Take 20 loaded users and an earlier total of 50. createViewTypes gives twenty user rows plus a footer, and the footer reads 30 more. Now setTotalCount(10) arrives. Today viewTypes still holds the footer, and the next bind of that row, for example after a scroll, formats 10 - 20 and shows -10 more. The footer stays until the next addUsers or setUsers. With the fix the rows are rebuilt at once, totalCount > users.size() fails, and the footer disappears.

The opposite case is simpler. With 20 users and totalCount still -1, there is no footer. setTotalCount(50) leaves getItemCount at 20 today. With the fix it becomes 21, and the last row reads 30 more.

The header has the same flaw. Its presence depends on totalCountHeader > 0 at the last rebuild. Its text comes from totalCountHeader and totalCountHeaderLabelResource at bind time. ProfileUsersFragment calls setTotalCountHeader with the user's follow count, and also uses empty() and setPlaceholder. If the header count arrives after the users are already in the list, today the rows stay as three user rows and no header appears. getFirstItem, which DividerItemDecoration uses, keeps returning 0. With the fix the list becomes header plus three users, and getFirstItem returns 1, so the divider logic follows the new first user row. If the header count later drops to 0, the header row should go away. Today it would stay and be bound with a quantity of 0.

The fix is to have both setters go through notifyViewTypesChanged, like the other setters that change rows. That path already ends running item animations before rebuilding, and defers notifyDataSetChanged until the animator reports it is finished. The file's own comments rely on that ordering so that no layout pass reads the rebuilt list before the view is told. I do not want a second way of notifying just for these two setters.

I considered a finer update, such as notifyItemInserted or notifyItemRemoved for just the footer or header position. The adapter already treats every row change as a full rebuild. Positions shift with the placeholder and header, and getItemId returns the position. Working out single-row notifications here would duplicate createViewTypes's logic and risk errors, for little gain on a list that is fully rebound on every other change.

I also considered making the UsersFragment caller rebuild rows by calling addUsers after setTotalCount, as it already happens to do. That only hides the problem for one call order. ProfileUsersFragment has no such follow-up call for its header. The adapter should keep its own rows consistent with its own fields.

Each setter returns early when nothing changes. For setTotalCount that means the new count equals the stored one. For setTotalCountHeader it means both the count and the label resource match. Setting an equal value did nothing before, and it still does nothing, so callers that set the same total on every page load do not cause extra full rebinds or end animations for no reason. A change to only the label resource still rebuilds. The row list stays the same, but the header text is read at bind time, so the header has to be rebound to show the new plural string.

Some edge cases. UsersFragment calls setTotalCount and then addUsers, so it now triggers two rebuilds in a row. The first one ends animations and notifies. The second sees no running animations, so its callback runs at once. The result matches today's final state, with only an extra rebind. clear() and empty() still write fields directly and rebuild on their own, so they are unaffected. clear() resets totalCount and totalCountHeader to -1 without going through the setters, so it does not notify twice. Setting a header of -1 or 0 removes the header row, since createViewTypes only adds it above 0. The constructor assigns the fields directly and calls createViewTypes itself, so it still never touches the item animator.

The class comment that describes the delayed behaviour becomes false and has to say instead that every setter rebuilds rows. I will also document both setters, because their effect on the footer and header rows is not obvious from their names. The header comment at the top of the file already says every setter that changes rows must rebuild before notifying. Now that is actually true.

A test should build the adapter with a mock animator and set 20 users. It should check that setTotalCount(50) raises getItemCount from 20 to 21 and that the last view type is the footer. It should check that setTotalCount(10) afterwards brings the count back to 20. It should check that setTotalCountHeader(12, res) makes position 0 the header and getFirstItem return 1. Finally, it should check that repeating a setter with the same values does not call notifyDataSetChanged again.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows are rebuilt from fields, so setTotalCount and setTotalCountHeader only show up after the
- * next call that rebuilds rows.
+ * Rows are rebuilt from fields; every setter that changes a field behind the rows rebuilds them
+ * and notifies the view, so counts, header and footer always match what is shown.
  */
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DividerItemDecoration.DividerItemDelegate {
 
@@ -223,13 +223,32 @@
         return index;
     }
 
+    /**
+     * Sets the count of all users, which decides whether the "more" footer row is shown and how
+     * many users it reports. Rows are rebuilt at once, but only when the count really changes.
+     */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
+
         this.totalCount = totalCount;
-    }
-
+        notifyViewTypesChanged();
+    }
+
+    /**
+     * Sets the number shown in the header row and the plurals resource used for its text. The
+     * header row is shown only for a number above 0. Rows are rebuilt at once when either value
+     * changes, so the header appears, disappears or is rebound with its new text.
+     */
     public void setTotalCountHeader(int header, int headerLabelResource) {
+        if ((this.totalCountHeader == header) && (this.totalCountHeaderLabelResource == headerLabelResource)) {
+            return;
+        }
+
         this.totalCountHeader = header;
         this.totalCountHeaderLabelResource = headerLabelResource;
+        notifyViewTypesChanged();
     }
 
     public void setUsers(ArrayList<User> users) {
